The grant detail screen acts on a grant state it no longer knows. If the grant code's expire time passes while the screen is open, it keeps showing the revoke button and an editable grant mode. A failed revoke still shows the success toast, posts the list-refresh event and closes the screen. Nothing stops a second revoke tap or a second mode toggle while a request is still running. A re-fetched bean can also fire a stray mode update just by being rendered.

The screen should follow the grant's real state. It should report a revoke as done only when it succeeded, and never send requests the user did not ask for.

Today the screen renders the bean from the intent once in `initData`. After that it changes only when `grantResult` delivers a re-fetched bean, and the only thing that asks for one is a successful duration extension in `showAddDurationDialog`. `refreshViews` decides several things from `codeBean.getStatus()` and `type`: whether the revoke button shows, whether the mode checkbox is editable, and whether the add-duration card shows. Statuses "2" and "3" hide the button and make the mode read-only. Any other status keeps everything active.

Nothing re-evaluates that decision as time passes. `refreshViews` formats `codeBean.getExpireTime()` into `authorizedExpiretimeTv` as a "yyyy.MM.dd HH:mm" date, but it never acts on it. Take a bean with status "1" whose expire time is ten minutes away. The user leaves the screen open. Ten minutes later it still says authorized, still offers revoke, and still lets the mode be toggled, even though the server has probably moved the grant on.

I want the server to stay the authority on status. So once the expire time passes, the screen should ask the server again through the existing `viewModel.getGrant(codeBean.getId())` instead of inventing a status "2" locally. The comment on that field calls it the grant code expire time. I cannot be sure every status change lines up exactly with it, and a re-fetch feeds the same `grantResult` path that already re-renders or closes on null. A main-looper `Handler` carries a runnable that calls a small `refreshGrantFromServer` helper. That helper does nothing when `codeBean` is null or the activity is finishing.

`refreshViews` schedules this at its end, and it always clears any pending run first. It schedules nothing when the status is already final or the expire time is not in the future. It adds a one-second margin so the server has had time to move the status on. This avoids a loop. If the re-fetch comes back still showing "1" with a past expire time, the delay is negative and nothing is posted again. `onDestroy` clears the handler so a long delay cannot outlive the activity. The callback is harmless even when it fires in the background, because the `LiveData` observer only delivers once the screen is active again.

The revoke result is the second gap. `onCancelGrantResult` takes a `Boolean success` and ignores it. Whatever arrives, it shows `cancelGrantSuccess`, posts `EventMessage` 6015 and calls `finish()`. If the module posts `false` on failure, which is probably how it reports errors since the mode result does, the user is told the grant is gone when it is not.

The new handler treats only `Boolean.TRUE` as success. On anything else the screen stays open, the controls come back, and the grant is re-fetched so the row shows the real status. I add no failure toast. No suitable string exists here, and the module probably reports its own errors already.

Overlapping requests are the third gap. `onCancelClick` calls `grantCancel` on every tap, and `onCheckedChanged` sends `updateGrantMode` on every toggle. Two fast mode toggles can race. A failure on the first then flips `codeBean`'s mode back on top of the second.

I add two flags, `cancelPending` and `modePending`, and one place that turns them into enabled states. That is `applyActionState`. It disables the revoke button and the duration card while a revoke is in flight. It enables the checkbox only when the mode is not read-only and no request is running.

To make this possible, the read-only decision has to outlive `refreshViews`. It becomes the field `modeReadOnly`, and the two `setEnabled` calls in the read-only if/else move into that helper. `showAddDurationDialog` also refuses to open during a revoke. Disabling the card is enough for taps, but that method already guards direct calls for a null `phone`, and I keep the same spirit.

The stray mode update is the last gap. `refreshViews` calls `authorAgreementTip1Cb.setChecked` directly. During `initData` that is harmless, because the listener is attached only afterwards. On a re-fetch the listener is already attached. If the fetched mode differs from the checkbox, for example after a failed mode update left the server value different, `onCheckedChanged` fires and sends an `updateGrantMode` the user never asked for.

`onUpdateGrantModeResult` already knows the fix: detach the listener, set the checkbox, reattach. I move that into `setGrantModeCheckedSilently` and use it in both places. Reattaching during the first `refreshViews` is fine, because `initData` then sets the same listener again. If the intent carries no bean, `refreshViews` is never reached, so nothing changes for the early-return path.

`onUpdateGrantModeResult` also unboxes `success` with `!success`, which would throw on a null value. Using `Boolean.TRUE.equals(success)` makes null count as failure, so the rollback runs. The rollback itself is unchanged: "0" becomes "1" and anything else becomes "0", and then the checkbox is re-synced. The success toast is unchanged too. `modePending` is cleared before either branch, so the checkbox comes back in both cases.

The duplicated status check, "2" or "3", appears for the revoke button, for `modeReadOnly`, and now for scheduling. It gets one helper, `isFinalStatus`, so the three cannot drift apart. It sits next to `hasGrantStatus`, which asks a related but different question.

I considered re-fetching in `onResume`. But `grantResult` closes the screen on a null bean, and a transient failure when coming back from the background would then close it without reason. The expiry timer is narrower and only fires when the state is actually expected to change.

I also considered marking the bean expired locally at the deadline. That would guess at the server's rules and could disagree with what the list shows.

Here is a worked case. Take type 1, status "1", mode "0", and an expire time five minutes ahead. Today the screen shows authorized, the revoke button, and an enabled, checked checkbox, indefinitely. With the change, `getGrant` runs five minutes and one second later. If the bean comes back with status "2", the status row reads the overtime text, the revoke button is gone, the checkbox is hidden and disabled, the label shows the able text, and no further refresh is scheduled.

A second case is a revoke whose result is `false`. Today the user sees the success toast and the 6015 event is posted. Now neither happens. The button is enabled again and the grant is fetched once more.

A test should pin down several things. A `false` result to `onUpdateGrantModeResult` flips "1" back to "0" in `codeBean.getGrantMode()`, and so does a null result, which must no longer throw. Rendering a re-fetched bean whose mode differs must not call `updateGrantMode`. A `false` revoke result must leave the activity unfinished and post no 6015 event. After `onCheckedChanged`, the checkbox must stay disabled until the result arrives.

@@ -5,13 +5,18 @@
  * the device may be missing, and every use of phone checks for null. refreshViews derives the
  * title, account row, status row, button visibility and whether the mode is editable from type,
  * the grant status and the device state. AuthorModule results come back through observers: a
- * re-fetched bean re-renders, a null one or a revoke closes the screen, and a failed mode update
- * is rolled back.
+ * re-fetched bean re-renders, a null one or a successful revoke closes the screen, a failed revoke
+ * keeps it open and re-fetches the grant, and a failed mode update is rolled back. While a revoke
+ * or a mode update is in flight the related controls are disabled, and a grant that is not yet
+ * expired or revoked is fetched again once its expire time passes, so the screen does not keep
+ * offering actions for a state that no longer holds.
  */
 package com.smart.oem.client.author;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +54,19 @@
     //type 2 为自己是被授权人 看到的是被授权详情页
     public int type = 1;
     public InstancePhoneRes.InstancePhone phone;
+    /**
+     * Extra delay after the grant code expire time before the grant is fetched again, so the
+     * server has already moved the status on.
+     */
+    private static final long EXPIRE_REFRESH_MARGIN_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRefreshRunnable = this::refreshGrantFromServer;
+    //撤销授权请求进行中
+    private boolean cancelPending;
+    //授权模式修改请求进行中
+    private boolean modePending;
+    //授权模式是否只读，由 refreshViews 计算
+    private boolean modeReadOnly;
 
     @Override
     public int getLayoutId() {
@@ -115,34 +133,47 @@
     }
 
     private void onCancelClick(View view) {
+        // 撤销请求进行中时忽略重复点击
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        applyActionState();
         viewModel.grantCancel(codeBean.getId() + "");
     }
 
     /**
-     * Shows the success toast, posts event 6015 with an empty payload and closes the screen.
+     * On success shows the success toast, posts event 6015 with an empty payload and closes the
+     * screen. On failure, including a null result, the screen stays open, the actions are enabled
+     * again and the grant is fetched again so the view shows its real status.
      */
     private void onCancelGrantResult(Boolean success) {
+        cancelPending = false;
+        if (!Boolean.TRUE.equals(success)) {
+            applyActionState();
+            refreshGrantFromServer();
+            return;
+        }
         ToastUtils.showToast(getString(R.string.cancelGrantSuccess));
         EventBus.getDefault().post(new EventMessage<>(6015, ""));
         finish();
     }
 
     private void onUpdateGrantModeResult(Boolean success) {
-        // On failure the mode set in onCheckedChanged is reversed, e.g. "1" back to "0", and the
-        // checkbox is re-synced to match.
-        if (!success) {
+        modePending = false;
+        // On failure, including a null result, the mode set in onCheckedChanged is reversed,
+        // e.g. "1" back to "0", and the checkbox is re-synced to match.
+        if (!Boolean.TRUE.equals(success)) {
             if (TextUtils.equals("0", codeBean.getGrantMode())) {
                 codeBean.setGrantMode("1");
             } else {
                 codeBean.setGrantMode("0");
             }
-            //避免触发 OnCheckedChangeListener
-            binding.authorAgreementTip1Cb.setOnCheckedChangeListener(null);
-            binding.authorAgreementTip1Cb.setChecked(TextUtils.equals("0", codeBean.getGrantMode()));
-            binding.authorAgreementTip1Cb.setOnCheckedChangeListener(this);
+            setGrantModeCheckedSilently(TextUtils.equals("0", codeBean.getGrantMode()));
         } else {
             ToastUtils.showToast(getString(R.string.update_auth_mode_success));
         }
+        applyActionState();
     }
 
     public final void refreshViews() {
@@ -217,8 +248,7 @@
             binding.grantStatusTv.setText(getGrantStatusText());
         }
         //已过期、已撤销状态不显示撤销授权操作按钮
-        if ("3".equals(codeBean.getStatus())
-                || "2".equals(codeBean.getStatus())) {
+        if (isFinalStatus()) {
             binding.cancelBtn.setVisibility(View.GONE);
         } else {
             // Shown again for any other status, so a refreshed bean can bring the revoke button
@@ -228,28 +258,28 @@
         /*
          * 被授权详情或授权已过期、已撤销时授权模式只读
          * */
-        binding.authorAgreementTip1Cb.setChecked(TextUtils.equals("0", codeBean.getGrantMode()));
+        // Rendering a re-fetched bean must not be taken for a user toggle.
+        setGrantModeCheckedSilently(TextUtils.equals("0", codeBean.getGrantMode()));
         // Read-only covers the granted side and the statuses "2" and "3"; for example, type 1 with
         // status "1" stays editable.
-        boolean readOnly = type == 2 ||
-                "2".equals(codeBean.getStatus()) ||
-                "3".equals(codeBean.getStatus());
+        modeReadOnly = type == 2 || isFinalStatus();
         // Extending also needs a known device that is not itself granted by others, so a type 1
         // grant on such a device still hides the button.
-        boolean showAddDuration = null != phone && !DeviceStatusHelper.isDeviceBeGrant(phone) && !readOnly;
+        boolean showAddDuration = null != phone && !DeviceStatusHelper.isDeviceBeGrant(phone) && !modeReadOnly;
         binding.mcvAddDuration.setVisibility(showAddDuration ? View.VISIBLE : View.GONE);
         // In read-only mode the checkbox is hidden and the label states the mode instead: "0" maps
         // to the able text and anything else to the watch-only text.
-        if (readOnly) {
-            binding.authorAgreementTip1Cb.setEnabled(false);
+        if (modeReadOnly) {
             binding.authorAgreementTip1Cb.setVisibility(View.GONE);
             binding.activityAgreementTv.setText(getString(codeBean.getGrantMode().equals("0") ? R.string.authorizedPermissionsAble : R.string.authorizedPermissionsWatchOnly));
 
         } else {
-            binding.authorAgreementTip1Cb.setEnabled(true);
             binding.authorAgreementTip1Cb.setVisibility(View.VISIBLE);
             binding.activityAgreementTv.setText(getString(R.string.authorAgreementTip1Aira));
         }
+        // Enabled states follow the read-only flag and any request still in flight.
+        applyActionState();
+        scheduleExpireRefresh();
     }
 
     /**
@@ -282,15 +312,66 @@
         }
     }
 
+    /**
+     * 已过期("2")或已撤销("3")的授权不再变化
+     */
+    private boolean isFinalStatus() {
+        String status = codeBean.getStatus();
+        return "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Enables the actions only when no revoke is in flight; the mode checkbox additionally needs
+     * an editable grant and no mode update in flight.
+     */
+    private void applyActionState() {
+        binding.cancelBtn.setEnabled(!cancelPending);
+        binding.mcvAddDuration.setEnabled(!cancelPending);
+        binding.authorAgreementTip1Cb.setEnabled(!modeReadOnly && !cancelPending && !modePending);
+    }
+
+    private void setGrantModeCheckedSilently(boolean checked) {
+        //避免触发 OnCheckedChangeListener
+        binding.authorAgreementTip1Cb.setOnCheckedChangeListener(null);
+        binding.authorAgreementTip1Cb.setChecked(checked);
+        binding.authorAgreementTip1Cb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fetches the grant again once its expire time has passed, unless it is already expired or
+     * revoked. A grant whose expire time already lies in the past is not scheduled again.
+     */
+    private void scheduleExpireRefresh() {
+        refreshHandler.removeCallbacks(expireRefreshRunnable);
+        if (isFinalStatus()) {
+            return;
+        }
+        long delay = codeBean.getExpireTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(expireRefreshRunnable, delay + EXPIRE_REFRESH_MARGIN_MS);
+    }
+
+    private void refreshGrantFromServer() {
+        if (codeBean == null || isFinishing()) {
+            return;
+        }
+        viewModel.getGrant(codeBean.getId());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked stores mode "0" and unchecked stores "1". The update is sent with the grantee's
-        // phone id rather than the grant code.
+        // phone id rather than the grant code. The checkbox stays disabled until the result
+        // arrives, so a second toggle cannot race the first one.
         if (isChecked) {
             codeBean.setGrantMode("0");
         } else {
             codeBean.setGrantMode("1");
         }
+        modePending = true;
+        applyActionState();
         viewModel.updateGrantMode(codeBean.getBeGrantUserPhoneId(), codeBean.getGrantMode());
     }
 
@@ -298,6 +379,10 @@
         // Guards direct calls, since the button itself is shown only when phone is non-null.
         if (phone == null) {
             ToastUtils.showToast(getString(R.string.dataError));
+            return;
+        }
+        // 撤销进行中不允许延长授权
+        if (cancelPending) {
             return;
         }
         AddDurationDialog dialog = new AddDurationDialog();
@@ -326,6 +411,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
